BrandRecommendationsViewPager picks its height from its attached cards and quietly falls back to the parent's height spec when the cards give it none. When the brand carousel shows up empty, collapsed or cut off, logcat says nothing about what the pager decided or how many cards it had at that moment. Please make the pager report the data it receives and how each height was chosen, with cards that all measure to zero height standing out as a warning. Repeated identical measure passes must not flood the log. Sizing and paging behaviour must stay as they are.

The height of this pager is the result of a decision in onMeasure, and that decision leaves no trace today. The loop keeps the largest child height in height. If the value is not zero, the pager builds an exact spec from it; otherwise it passes on the parent's own height spec. Both branches are silent, so somebody looking at a collapsed or oversized carousel cannot tell which one ran.

The fallback covers two situations that mean different things. With no children attached there is simply nothing to measure yet. That is probably normal on the first pass, because ViewPager populates its pages inside its own onMeasure, after this code has already chosen a height. With children attached that all report zero, something is probably wrong in the card layout or its data. I therefore want the first case at debug level and the second as a warning, each with the parent spec that was used instead. View.MeasureSpec.toString already renders that spec readably.

The other half of the picture is the data. setRecommendations passes the list to the adapter and sets offscreenPageLimit to its size, but the effective limit can differ from the requested one, since ViewPager raises values below 1 to 1. I log the list size together with the limit read back from the pager, so the line shows what is really in force. The measure message also gives the number of attached children next to the adapter's count. A pager that is too short because a taller card was not yet attached then shows itself in one line.

Logging on every pass would be the simplest approach, but a view can be measured many times during layout, and the same line over and over would bury the useful ones. I keep the height and child count of the last logged pass and return early when both match. The height starts at -1, which no measured height equals, so the first pass is always logged. setRecommendations puts it back to -1, so new data always gets a fresh line even if the carousel ends up the same height. The messages are only built after the early return, so a repeated pass costs two comparisons.

Take three recommendations and a first pass with no children under an AT_MOST 1600 parent spec. The present lines hand that spec on without a word. The new lines hand on the same spec and also log "No height to use, 0 children attached for 3 recommendations, using parent MeasureSpec: AT_MOST 1600". If a later pass finds three children whose tallest is 420 px, the pager still gets an exact 420, and the log says "Height 420 px, 3 children attached for 3 recommendations". A further identical pass logs nothing.

An empty list is the other case worth following. The present code requests a limit of 0 and says nothing about the data itself. With the new lines the pager logs "Set 0 recommendations, offscreen page limit 1", which makes it clear that the carousel is blank because it was given nothing. One limit remains: if a parent alternates between two width specs that produce different heights, each switch is logged. I accept that, because such alternation is itself useful to know about.

I put the call just before newHeightMeasureSpec is computed, where height is final and the original heightMeasureSpec is at hand. The helper only reads the view's state and writes its two bookkeeping fields, so the chosen spec cannot change. The tag is a shortened form of the class name, because the full name exceeds the 23 characters older Android versions allow for a tag. The pager is used through data binding, including a binding function for the open-brand listener, and nothing there has to change because no public signature does.

A test should pin down the log levels and the suppression. Zero-height children should give one warning, an empty pager should give a debug line, and a second identical pass should add nothing. A call to setRecommendations followed by an identical pass should log again. The measured height should also be compared for the non-zero and fallback cases, to confirm that the diagnostics leave it alone.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.viewpager.widget.ViewPager
 import com.bellefen.android.common.domain.data.Brand
@@ -19,6 +20,20 @@
      * Built from the View's own context; both constructors install it through init.
      */
     private val adapter = BrandRecommendationsAdapter(context)
+
+    /**
+     * Height and child count of the last logged measure pass, see logMeasure.
+     */
+    private var loggedHeight = NOT_LOGGED
+    private var loggedChildCount = 0
+
+    private companion object {
+        // Within the 23 characters that older Android versions allow for a log tag.
+        const val LOG_TAG = "BrandRecsViewPager"
+
+        // Never equals a measured height, so the next measure pass is always logged.
+        const val NOT_LOGGED = -1
+    }
 
     constructor(context: Context) : super(context) {
         init()
@@ -46,6 +61,8 @@
             if (h > height) height = h
         }
 
+        logMeasure(height, heightMeasureSpec)
+
         val newHeightMeasureSpec = if (height != 0) {
             View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
         } else {
@@ -60,6 +77,29 @@
     fun setRecommendations(recommendations: List<BrandRecommendation>) {
         adapter.setRecommendations(recommendations)
         offscreenPageLimit = recommendations.size
+
+        // New data makes the next measure pass worth logging, even if it ends the same way.
+        loggedHeight = NOT_LOGGED
+        Log.d(LOG_TAG, "Set ${recommendations.size} recommendations, offscreen page limit $offscreenPageLimit")
+    }
+
+    /**
+     * Logs how onMeasure picks the height. A pass that matches the last logged one is skipped,
+     * because a layout can measure the pager many times with the same result.
+     */
+    private fun logMeasure(height: Int, heightMeasureSpec: Int) {
+        if (height == loggedHeight && childCount == loggedChildCount) return
+        loggedHeight = height
+        loggedChildCount = childCount
+
+        val attached = "$childCount children attached for ${adapter.count} recommendations"
+        val parentSpec = View.MeasureSpec.toString(heightMeasureSpec)
+        when {
+            height != 0 -> Log.d(LOG_TAG, "Height $height px, $attached")
+            // Probably just the first pass, before the pager has created its pages.
+            childCount == 0 -> Log.d(LOG_TAG, "No height to use, $attached, using parent $parentSpec")
+            else -> Log.w(LOG_TAG, "All children have zero height, $attached, using parent $parentSpec")
+        }
     }
 
     fun setOnFollowBrandListener(listener: (brand: Brand, follow: Boolean) -> Unit) {
